Deciding whether a visitor's stay has ended means comparing `endDate` as text, and that gets unpadded dates wrong: "2019-9-01" sorts after "2019-10-01". The only safe alternative is a full date parse per record, which is heavy when filtering long visitor lists. The bean should offer a cheap, allocation-free end-date comparison that orders dates by their year, month and day numbers.

Today `endDate` is a plain String, and the field's own comment warns that comparing two such Strings only follows time order when both use the same zero-padded year-month-day layout. A caller checking whether visitors have left therefore has two choices. It can use `compareTo`, which is cheap but wrong for values like "2019-9-01". Or it can run a date formatter over every record, which allocates parse state and throws on bad text. When a whole list of visitors is being filtered, that parse runs once per record and becomes the costly part.

I want a comparison that lives on the bean, because the field is the bean's. It should read the digits in place with `charAt` and pack year, month and day into a single int as year*10000 + month*100 + day. Two such ints compare in the same order as the dates. This needs no Date, no Calendar and no substrings, and it never throws. I'm not adding a parsed-date field or caching the result, because every setter stores its value as given and a cached copy could drift from `endDate`. Recomputing from the String each time is cheap enough.

The public method compares `endDate` against a date the caller passes in. It returns true only when both values yield three numeric parts and the end date is strictly earlier. A null or unreadable value gives false, because no order can be read from it. The helper skips leading non-digits and treats any run of non-digits as a separator. It stops after the third number, so a trailing time of day such as "2019-12-01 10:00:00" is ignored. To keep the packed value ordered and inside int range, the year is capped at 99999 and month and day at 99. Anything larger returns -1, which counts as unreadable. The largest packed value is then 999999999, well under the int limit.

For example, take `endDate` "2019-9-01" checked against "2019-10-01". Text comparison calls the end date later, because '9' is greater than '1'. The new method computes 20190901 against 20191001 and returns true. With `endDate` still holding the sample text "string", the helper finds no digits, returns -1, and the method answers false instead of throwing. Equal days such as "2019-12-01 10:00:00" and "2019-12-01" both pack to 20191201, so the result is false.

Nothing existing changes. Getters, setters and fields behave exactly as before, and the new method only reads `endDate`. I'll add a sentence to the `endDate` comment pointing at the numeric comparison. A test should pin the unpadded month case, the equal-day case with a time suffix, null on either side, a value with fewer than three numbers, and an oversized month that must be rejected rather than misordered.

@@ -104,7 +104,8 @@
     /**
      * Stored as text in whatever layout is supplied. Comparing two such Strings orders them by
      * characters, which matches time order only when both use the same zero-padded year-month-day
-     * layout.
+     * layout. isEndDateBefore compares by year, month and day numbers instead, so it does not need
+     * that padding.
      */
     public String endDate;
     public String createBy;
@@ -183,6 +184,44 @@
         return endDate;
     }
 
+    /**
+     * Compares endDate with the given date by their year, month and day numbers, so "2019-9-01"
+     * counts as earlier than "2019-10-01" even though it sorts later as text. Anything after the
+     * day, such as a time of day, is ignored. Returns false when either value is null or lacks
+     * three numeric parts, since no order can be read from it then.
+     */
+    public boolean isEndDateBefore(String date) {
+        int end = toDayNumber(endDate);
+        int other = toDayNumber(date);
+        return end >= 0 && other >= 0 && end < other;
+    }
+
+    private static int toDayNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int packed = 0;
+        int fields = 0;
+        int current = -1;
+        for (int i = 0, n = value.length(); i <= n && fields < 3; i++) {
+            char c = i < n ? value.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+                if (current > 99999) {
+                    return -1;
+                }
+            } else if (current >= 0) {
+                if (fields > 0 && current > 99) {
+                    return -1;
+                }
+                packed = packed * 100 + current;
+                fields++;
+                current = -1;
+            }
+        }
+        return fields == 3 ? packed : -1;
+    }
+
     public String getFloorNum() {
         return floorNum;
     }
